When a host app supplies its own feed ad layout and gets a tag wrong, rendering crashes with an exception that says nothing about the tag. A missing item view, main content view or group section gives a bare null pointer error, and a tag placed on the wrong kind of view gives a cast error naming only the two classes. Make these failures say which tag was looked up, where, and what was expected, so that layout authors can fix their layout. Keep the exception types, and keep tolerating optional views that are simply absent.

The three render paths all start the same way. They resolve a tag resource to a string, call `findViewWithTag` on the container to get the item view, and then make every further lookup on that item view. The layout is therefore a contract written in tag strings, and probably part of it is written by people who never read this code, since the chain looks for a layout already sitting in the container.

When that contract is broken, the code gives almost no help. `adItemView` is used straight after the lookup with no check, so a missing item tag surfaces as a null pointer error on the next call made on it. The error mentions a view method and a line number, but not the string that was searched for. In `renderPicAd` the first such call is the title lookup, so the stack trace even points at the title when the item view is what is missing.

The combined layout has two further required views. `renderGroupAd` calls `setVisibility` directly on the result of the group content lookup when `res` is `qfq_tag_gm_native_type_all`. `renderVideoAd` fetches the main content view in order to put a video child into it, and the present comment admits that it is added to without a null check. Because the null is first handed on as the inflation parent, which accepts null, the failure comes later than its cause.

The other kind of mistake is a tag on the wrong sort of view. `findViewWithTag` is generic on its return type, so the assignment to `holder.titleView` or `holder.videoContainer` contains a hidden cast. If the video tag sits on a `LinearLayout`, the result is a `ClassCastException` that names the two classes. With eight or ten lookups in a row, several of them wanting a `TextView`, the reader has to map a line number back to a resource and then to a tag.

I want both mistakes reported at the lookup itself, with the tag text in the message. I put the lookup in one small method, `findTagged`, which takes the parent, the tag resource and the class needed. It returns null when nothing has the tag, exactly as the holder fields expect today, and throws when a view is found but is of another type. A second method, `requireTagged`, wraps it for the views rendering cannot do without and throws when there is none.

Take a concrete case. Suppose the title tag resolves to "title", the item view is a `LinearLayout` tagged "large", and the author has put "title" on an `ImageView`. Today the assignment fails with a cast error about `ImageView` and `TextView` and nothing else. With the new lookup it is still a `ClassCastException`, but the text reads: View tagged "title" under LinearLayout (tag large) is a android.widget.ImageView, expected android.widget.TextView. That is enough to open the right layout and find the right element.

The second case is a video ad in a combined layout that has neither a video view nor a main content view. Today `mainCont` is null, the video layout is inflated anyway, and the failure arrives when the child is to be added. Under the new lines `requireTagged` throws before the inflation. If the main content tag resolves to "main" and the item is a `LinearLayout` tagged "all", the message is: No view tagged "main" under LinearLayout (tag all).

I considered returning quietly when the item view is missing, so that a bad layout never takes the app down. I decide against it, because the ad would then just not appear, nobody would be told, and the mistake could ship unnoticed. The callback these methods receive is no obvious way out either: I would have to check what it can report before leaning on it, and using it would change what callers are told. The present behaviour is to fail, and the weakness is only that it fails without explaining itself.

I also considered `IllegalStateException`, which arguably describes a broken layout better. The ad loading helper calls `renderAd` directly, and I have not checked whether something above it catches a particular exception. Keeping `NullPointerException` for a missing view and `ClassCastException` for a wrong type means that any such handler goes on working, while the message does the job that is wanted. No method signature changes either, so that call compiles and behaves as before for a sound layout.

The line between required and optional has to stay where it is. The title, source, description, icon, call-to-action, logo, dislike, video and image fields may all be null today, and the builder code around them tests for null before taking an id. So they go through `findTagged`, not `requireTagged`. Making them mandatory would break layouts that deliberately leave out, say, the source line. Only the item view, the main content view and the group content view, all of which already fail when absent, use the strict form.

For the call-to-action and dislike views the class passed is `View`, so the type check can never fire. I still send them through the same method, because one way of looking up holder fields is easier to read than two, and a later narrowing of either field then gets its message for free. The untyped lookups that only hide a section, and already test for null, gain nothing from this and stay as they are.

The message names the parent by simple class name and tag. For lookups inside the item view that tag tells which of the image mode layouts is at fault. For the item view itself the parent is the host container, which probably has no tag, and the text then says tag null; that is accurate, if plain. I use the resolved tag text and not the resource name because the text is what is actually compared. The binding step probably looks the item view up again, but by then the same lookup has succeeded once, so I leave it alone.

Some effects do not change and are worth knowing. In `renderVideoAd` the picture and group sections are hidden before the main content view is needed, so a failure there still leaves the container partly altered. Reordering that would be a separate matter. Several comments do need attention: the ones saying that a lookup is used directly or without a null check stop being true, and the note on the video container should say that a wrong type is now reported by tag.

Tests should go through `renderAd`, as the lookups are private. One per required view should leave out its tag and check for a `NullPointerException` whose message contains that tag. One should put the title tag on an `ImageView` and check for a `ClassCastException` containing the tag and both class names, and another should do the same with the video tag on a `LinearLayout`. Just as important is a layout that has an item view but no source or icon view, which must still render without any exception.

@@ -518,27 +518,57 @@
     }
 
     /**
+     * Finds the view under parent that carries the tag string behind tagRes, or returns null when
+     * there is none. A tagged view of the wrong type is a mistake in the layout, so the exception
+     * names the tag, the type found and the type needed.
+     */
+    private static <T extends View> T findTagged(View parent, int tagRes, Class<T> type) {
+        String tag = BaseQfqApplication.instance.getResources().getString(tagRes);
+        View view = parent.findViewWithTag(tag);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View tagged \"" + tag + "\" under "
+                    + parent.getClass().getSimpleName() + " (tag " + parent.getTag() + ") is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same lookup as findTagged, for the views that rendering cannot do without. A missing view
+     * fails here, with the tag in the message, and not at some later use of the null.
+     */
+    private static <T extends View> T requireTagged(View parent, int tagRes, Class<T> type) {
+        T view = findTagged(parent, tagRes, type);
+        if (view == null) {
+            throw new NullPointerException("No view tagged \""
+                    + BaseQfqApplication.instance.getResources().getString(tagRes) + "\" under "
+                    + parent.getClass().getSimpleName() + " (tag " + parent.getTag() + ")");
+        }
+        return view;
+    }
+
+    /**
      * rootView is the container from renderAd, and res is the tag returned by prepareContainer.
-     * The view tagged res must exist, because every lookup below is made on it without a null
-     * check.
+     * The view tagged res must exist. When it does not, requireTagged throws with the tag in the
+     * message before this method changes any view.
      */
     private static void renderPicAd(Activity activity, int layoutId, @NonNull View rootView, int res, @NonNull TTFeedAd ad, NativeAdBinder adPresenter, QfqAdLoader.QfqFeedCallback adCallback) {
         PicViewHolder holder = new PicViewHolder();
         ratio();
 
-        View adItemView = rootView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(res));
-
-        holder.titleView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_title));
-        holder.sourceView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_descriptionText));
-
-        holder.mainImage = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_mainImage));
-        ratio();
-
-        holder.iconView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_iconImage));
-        holder.callToActionView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_callToAction));
-        holder.logoContainer = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_logo));
-        holder.dislikeView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_dislike));
+        View adItemView = requireTagged(rootView, res, View.class);
+
+        holder.titleView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_title, TextView.class);
+        holder.sourceView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_source, TextView.class);
+        holder.descriptionView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_descriptionText, TextView.class);
+
+        holder.mainImage = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_mainImage, ImageView.class);
+        ratio();
+
+        holder.iconView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_iconImage, ImageView.class);
+        holder.callToActionView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_callToAction, View.class);
+        holder.logoContainer = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_logo, ViewGroup.class);
+        holder.dislikeView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_dislike, View.class);
         ratio();
 
         // In a combined layout the group and video sections must be hidden so that only the
@@ -623,7 +653,7 @@
         VideoViewHolder holder = new VideoViewHolder();
         trace(-1530197761, false, StringTable.decode(new byte[]{}, new byte[]{}));
 
-        View adItemView = rootView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(res));
+        View adItemView = requireTagged(rootView, res, View.class);
 
         // The picture and group sections of a shared layout are hidden so that only the video area
         // shows.
@@ -638,9 +668,9 @@
         }
         //旧布局中没有视频容器时，动态加进来
         if (ltheago3.string.qfq_tag_gm_native_type_all == res && (null == adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_video)))) {
-            // The main content view must exist in the combined layout, because it is cast and
-            // added to without a null check.
-            ViewGroup mainCont = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_main_content));
+            // The main content view must exist in the combined layout. A missing one is reported
+            // here, before the video layout is inflated for it.
+            ViewGroup mainCont = requireTagged(adItemView, ltheago3.string.qfq_tag_gm_native_main_content, ViewGroup.class);
             trace(214618698, true,
                     StringTable.decode(new byte[]{}, new byte[]{}));
             FrameLayout videoChild = (FrameLayout) LayoutInflater.from(BaseQfqApplication.instance).inflate(ltheago3.layout.qfq_ad_tt_video, mainCont, false);
@@ -667,19 +697,19 @@
         mark(StringTable.decode(new byte[]{}, new byte[]{}),
                 0.02290884108532054, -2121514573, -1857611982);
 
-        holder.titleView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_title));
-        holder.sourceView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_iconImage));
+        holder.titleView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_title, TextView.class);
+        holder.sourceView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_source, TextView.class);
+        holder.descriptionView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_descriptionText, TextView.class);
+        holder.iconView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_iconImage, ImageView.class);
         mark(StringTable.decode(new byte[]{}, new byte[]{}), 0.45753423448183417, 825788983,
                 -88026520);
-        holder.callToActionView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_callToAction));
-
-        holder.logoContainer = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_logo));
-        // This is cast to FrameLayout by the field type, so the tagged video view must be a
-        // FrameLayout.
-        holder.videoContainer = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_video));
-        holder.dislikeView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_dislike));
+        holder.callToActionView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_callToAction, View.class);
+
+        holder.logoContainer = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_logo, ViewGroup.class);
+        // The tagged video view must be a FrameLayout. Any other type is reported with the tag by
+        // findTagged.
+        holder.videoContainer = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_video, FrameLayout.class);
+        holder.dislikeView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_dislike, View.class);
 
         trace(2061813577, true, StringTable.decode(new byte[]{}, new byte[]{}));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(
@@ -735,13 +765,13 @@
     private static void renderGroupAd(Activity activity, int layoutId, @NonNull View rootView, int res, @NonNull TTFeedAd ad, NativeAdBinder adPresenter, QfqAdLoader.QfqFeedCallback adCallback) {
         GroupViewHolder holder = new GroupViewHolder();
 
-        View adItemView = rootView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(res));
+        View adItemView = requireTagged(rootView, res, View.class);
         ratio();
         // In the combined layout the group section has to be shown again, since the other render
-        // paths hide it. The group content tag must exist there, because the lookup result is used
-        // directly.
+        // paths hide it. The group content tag must exist there, and requireTagged reports the tag
+        // when it does not.
         if (ltheago3.string.qfq_tag_gm_native_type_all == res) {
-            adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_group_content)).setVisibility(View.VISIBLE);
+            requireTagged(adItemView, ltheago3.string.qfq_tag_gm_native_group_content, View.class).setVisibility(View.VISIBLE);
         }
         mark(StringTable.decode(new byte[]{}, new byte[]{}), 0.22530978011926672,
                 347872096, -572053997);
@@ -759,19 +789,19 @@
         }
         trace(1695080250, false, StringTable.decode(new byte[]{}, new byte[]{}));
 
-        holder.titleView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_title));
-        holder.sourceView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_source));
-        holder.descriptionView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_descriptionText));
-        holder.iconView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_iconImage));
+        holder.titleView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_title, TextView.class);
+        holder.sourceView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_source, TextView.class);
+        holder.descriptionView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_descriptionText, TextView.class);
+        holder.iconView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_iconImage, ImageView.class);
         trace(1929065285, false, StringTable.decode(new byte[]{}, new byte[]{}));
-        holder.callToActionView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_callToAction));
-        holder.logoContainer = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_logo));
-
-        holder.groupImage1 = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_group_image1));
-        holder.groupImage2 = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_group_image2));
-        holder.groupImage3 = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_group_image3));
-
-        holder.dislikeView = adItemView.findViewWithTag(BaseQfqApplication.instance.getResources().getString(ltheago3.string.qfq_tag_gm_native_dislike));
+        holder.callToActionView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_callToAction, View.class);
+        holder.logoContainer = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_logo, ViewGroup.class);
+
+        holder.groupImage1 = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_group_image1, ImageView.class);
+        holder.groupImage2 = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_group_image2, ImageView.class);
+        holder.groupImage3 = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_group_image3, ImageView.class);
+
+        holder.dislikeView = findTagged(adItemView, ltheago3.string.qfq_tag_gm_native_dislike, View.class);
         trace(-76226057, false, StringTable.decode(new byte[]{}, new byte[]{}));
         MediationViewBinder.Builder builder = new MediationViewBinder.Builder(layoutId);
 
